Applying a theme that contains one invalid color currently leaves the UI in a mixed state. The UI has already switched to V2 and taken on the colors read before the bad one, while the rest keep their old values. The error also doesn't say which theme entry is wrong. A negative or non-finite button corner radius is accepted silently, in a theme and in the V1 setter alike.

A theme should apply completely or change nothing. Invalid colors and radii should be refused at the call with an IllegalArgumentException that names the offending value. Valid input must behave as it does today.

applyTheme does two jobs in one pass. For each entry it converts the string the host app supplied and immediately writes the result to the value the screens use. Conversion can fail and assignment can't, so interleaving them means a failure halfway leaves everything before it written and everything after it untouched.

The very first statement makes this worse. currentUiVersion becomes UiVersion.V2 before a single color has been looked at. Even when the first entry, the background, is the broken one, the call throws and the app has still moved to the V2 look, with none of the theme it asked for. A host that catches the exception and carries on with its previous styling doesn't get that styling back.

Take a theme whose content colors are all fine, whose primaryBackground is "#FF004D" and primaryText "#FFFFFF", and whose secondaryBackground is "bluish". toColor probably answers a string like that with an IllegalArgumentException. Today the version is V2 by then, the content colors are replaced and the primary button has its new colors. The secondary button, the corner radius and all the instruction overrides are left as they were. That is a blend of two designs nobody chose.

With the new order, the same theme fails while it is still being read. resolveStyle reaches secondaryBackground, throws, and control never gets to the line that sets currentUiVersion. The version, the colors, the radius and the instructions all remain as they were before the call. Once the value is corrected to, say, "#023e8a", resolveStyle returns, and then the same assignments run in the same order as today, version first.

The cure is therefore to separate reading from writing. I considered keeping the single pass and restoring the old values on failure, but that needs a saved copy of every global plus a restore path that must be extended whenever an entry is added. It would also briefly expose the wrong styling to anything that reads these values meanwhile. Moving only the version switch to the end would be smaller, yet the V2 colors would still be half replaced, which shows for an app already on V2.

For the values in between I want a small private holder, ResolvedThemeStyle, with one nullable property per entry. Eleven local variables at the top of applyTheme would work too, but the holder keeps the public function readable as two phases and makes the boundary explicit: once an instance exists, every color and the radius have been accepted. It stays private to the file, so it adds nothing to the API.

Null keeps its present meaning. An entry the theme leaves out is skipped by the safe call today, so the current value survives; the holder carries that null through and the assignment is skipped again. I don't want to turn a missing entry into a reset to some default, because a host may apply a partial theme on purpose and that works now.

The second half of the problem is the message. A theme carries ten colors, and whatever toColor says about a bad string can't say which of the ten it came from. parseThemeColor gets the entry's name, catches the IllegalArgumentException and throws a new one with the name, the rejected string and the first exception as its cause. For the example above the message reads "Theme color buttons.secondaryBackground is not a valid HEX color: bluish". The documented type stays IllegalArgumentException, so a host that catches that still does. I catch only that type, since anything else would be a different kind of fault and should surface untouched; it would still surface before any assignment.

The corner radius belongs to the same repair, because it is the one styling number in the theme and nothing checks it. A value of -4 becomes (-4).dp and is stored without complaint. It probably ends up in a Compose rounded shape, which refuses negative corner sizes when the outline is built, so the failure would show up while a screen is drawn, far from the call that caused it. If the theme is meant to be all or nothing, accepting a radius that can't be drawn would leave a hole in that promise.

setButtonsCornerRadiusV1 has exactly the same gap, so both go through cornerRadiusToDp. The rule is finite and zero or more. Zero must stay legal, since square buttons are a reasonable choice, and 12 still gives 12.dp. A comparison with zero alone would catch NaN, because NaN >= 0 is false, but would let positive infinity pass, hence the isFinite check. For -4 the V1 setter now throws "cornerRadius must be a finite value of zero or more, but was -4.0" and keeps its previous radius; the theme path says buttons.cornerRadiusDp instead. I prefer throwing to clamping at zero, because colors already fail loudly and a quiet correction would hide the mistake.

This is visible to callers in two ways. UiCustomizationUseCaseImpl hands both the V1 radius and the theme straight to the repository, so the new exception for a bad radius travels up to the host app, where earlier the call returned normally. And for a bad color the message text differs from before. Neither affects input that was usable, and the signatures stay as they are, so the use case needs no change. The comments on both functions have to state the new contract.

Instruction overrides remain in the second phase, after colors and radius. Their text, image URL and video path are passed on as they are, and I see no format in this function to check them against. If one of the setInstruction functions can throw, a theme could still stop partway there; they probably only record their arguments, but that is worth confirming. What I can guarantee is that a bad color or radius now prevents any instruction from being touched.

Order matters slightly within the reading phase. The holder's arguments are evaluated in the order they are written, and I keep that order the same as the present assignments: content first, then the buttons, then the radius. A theme with two bad colors therefore complains about the same one as before. Collecting every error into one report would be friendlier still, but it would need its own format and goes beyond what is needed here.

Tests should start from known global values and apply a theme whose last color, secondaryText, is invalid, because that is the case where today's code writes the most before failing. They should check that currentUiVersion and every V2 color are unchanged, and that the message contains buttons.secondaryText. A second case uses valid colors with a radius of -4 and expects the same untouched state. Further cases should pin a fully valid theme, a partial theme that leaves existing values alone, and the V1 setter with 0, 12, -4, NaN and infinity. Since these values are globals, each test has to put them back afterwards.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.syrono.identification.ui.theme.currentUiVersion
@@ -49,6 +50,24 @@
 import com.syrono.model.OnBoardIdTheme
 import com.syrono.model.UiVersion
 
+/**
+ * Colors and geometry of a theme after every value has been checked and converted.
+ * A null property means that the theme does not set it.
+ */
+private class ResolvedThemeStyle(
+    val background: Color?,
+    val surface: Color?,
+    val border: Color?,
+    val titleText: Color?,
+    val subtitleText: Color?,
+    val bodyText: Color?,
+    val primaryBackground: Color?,
+    val primaryText: Color?,
+    val secondaryBackground: Color?,
+    val secondaryText: Color?,
+    val cornerRadius: Dp?,
+)
+
 class UiCustomizationRepository : OnboardIdKoinComponent {
 
 
@@ -87,9 +106,12 @@
         onBoardIdOnSecondaryColorV1 = Color(hexString.toColor())
     }
 
-    /** Set the corner radius of the buttons  **/
+    /**
+     * Set the corner radius of the buttons, a finite value of zero or more.
+     * If the radius is not valid an IllegalArgumentException is thrown.
+     */
     fun setButtonsCornerRadiusV1(cornerRadius: Float) {
-        onBoardIdCornerRadiusButtonV1 = cornerRadius.dp
+        onBoardIdCornerRadiusButtonV1 = cornerRadiusToDp("cornerRadius", cornerRadius)
     }
 
     /** Set the instructions text color in color format "#xxxxxx" ,examples: #FFFFFF, #FF004D, #023e8a , #ffffff **/
@@ -230,24 +252,34 @@
         selfieInstructionsVideoPathV1 = path
     }
 
+    /**
+     * Apply a theme to the V2 UI and switch to it. Values that the theme leaves out stay as they are.
+     *
+     * Colors are in HEX format, the corner radius is a finite value of zero or more.
+     * If one of them is not valid an IllegalArgumentException naming it is thrown,
+     * and neither the UI version nor any color, radius or instruction is changed.
+     */
     fun applyTheme(theme: OnBoardIdTheme) {
+        // Convert everything that can be rejected before the first value is changed
+        val style = resolveStyle(theme)
+
         // Switch to the V2 theme path
         currentUiVersion = UiVersion.V2
 
         // Global content colors
-        theme.content.background?.let { onBoardIdBackgroundV2 = Color(it.toColor()) }
-        theme.content.surface?.let { onBoardIdSurfaceV2 = Color(it.toColor()) }
-        theme.content.border?.let { onBoardIdBorderV2 = Color(it.toColor()) }
-        theme.content.titleText?.let { onBoardIdTextPrimaryV2 = Color(it.toColor()) }
-        theme.content.subtitleText?.let { onBoardIdTextSecondaryV2 = Color(it.toColor()) }
-        theme.content.bodyText?.let { onBoardIdTextBodyV2 = Color(it.toColor()) }
+        style.background?.let { onBoardIdBackgroundV2 = it }
+        style.surface?.let { onBoardIdSurfaceV2 = it }
+        style.border?.let { onBoardIdBorderV2 = it }
+        style.titleText?.let { onBoardIdTextPrimaryV2 = it }
+        style.subtitleText?.let { onBoardIdTextSecondaryV2 = it }
+        style.bodyText?.let { onBoardIdTextBodyV2 = it }
 
         // V2 button colors & geometry
-        theme.buttons.primaryBackground?.let { onBoardIdPrimaryColorV2 = Color(it.toColor()) }
-        theme.buttons.primaryText?.let { onBoardIdOnPrimaryColorV2 = Color(it.toColor()) }
-        theme.buttons.secondaryBackground?.let { onBoardIdSecondaryColorV2 = Color(it.toColor()) }
-        theme.buttons.secondaryText?.let { onBoardIdOnSecondaryColorV2 = Color(it.toColor()) }
-        theme.buttons.cornerRadiusDp?.let { onBoardIdCornerRadiusButtonV2 = it.toFloat().dp }
+        style.primaryBackground?.let { onBoardIdPrimaryColorV2 = it }
+        style.primaryText?.let { onBoardIdOnPrimaryColorV2 = it }
+        style.secondaryBackground?.let { onBoardIdSecondaryColorV2 = it }
+        style.secondaryText?.let { onBoardIdOnSecondaryColorV2 = it }
+        style.cornerRadius?.let { onBoardIdCornerRadiusButtonV2 = it }
 
         // Instruction text, image and video overrides
         theme.instructions.forEach { instr ->
@@ -267,4 +299,40 @@
             }
         }
     }
+
+    /** Check and convert the colors and geometry of a theme without changing any UI value. **/
+    private fun resolveStyle(theme: OnBoardIdTheme): ResolvedThemeStyle {
+        val content = theme.content
+        val buttons = theme.buttons
+        return ResolvedThemeStyle(
+            background = content.background?.let { parseThemeColor("content.background", it) },
+            surface = content.surface?.let { parseThemeColor("content.surface", it) },
+            border = content.border?.let { parseThemeColor("content.border", it) },
+            titleText = content.titleText?.let { parseThemeColor("content.titleText", it) },
+            subtitleText = content.subtitleText?.let { parseThemeColor("content.subtitleText", it) },
+            bodyText = content.bodyText?.let { parseThemeColor("content.bodyText", it) },
+            primaryBackground = buttons.primaryBackground?.let { parseThemeColor("buttons.primaryBackground", it) },
+            primaryText = buttons.primaryText?.let { parseThemeColor("buttons.primaryText", it) },
+            secondaryBackground = buttons.secondaryBackground?.let { parseThemeColor("buttons.secondaryBackground", it) },
+            secondaryText = buttons.secondaryText?.let { parseThemeColor("buttons.secondaryText", it) },
+            cornerRadius = buttons.cornerRadiusDp?.let { cornerRadiusToDp("buttons.cornerRadiusDp", it.toFloat()) },
+        )
+    }
+
+    /** Convert a theme color, naming the theme entry in the exception if its HEX string is not valid. **/
+    private fun parseThemeColor(name: String, hexString: String): Color {
+        try {
+            return Color(hexString.toColor())
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException("Theme color $name is not a valid HEX color: $hexString", e)
+        }
+    }
+
+    /** Convert a corner radius to Dp, rejecting negative and non-finite values. **/
+    private fun cornerRadiusToDp(name: String, radius: Float): Dp {
+        require(radius.isFinite() && radius >= 0f) {
+            "$name must be a finite value of zero or more, but was $radius"
+        }
+        return radius.dp
+    }
 }
